Saving an image to the album and reading image info only answer the script when the work finishes with a plain yes or no. If the work throws instead, for example on an unusable source or an image whose info cannot be read, the script gets no answer and the app can crash. Such failures should reach the script as the same error reply each call already gives for an unsuccessful save.

Both image calls hand their result to a consumer that branches on `success`: true gives the script data, false gives an error reply, "保存失败" for the album save and "保存图片失败" for image info. The subscription closes right after that consumer, so the only failure anyone handles is the one that arrives as false. An exception takes another route in RxJava 2: with no error consumer it is wrapped as an unimplemented-error exception and given to the global handler, which by default on Android passes it to the thread's uncaught exception handler. That normally ends the app, and the callback is never invoked.

The image info call has a second way in. Its success branch does `result.put("path", cachePath)` before answering, and that runs inside the consumer itself. If the info map comes back null for a file that was saved but is not a readable image, that line throws, and RxJava routes exceptions from the result consumer to the same missing error handler. I have to check whether the helper that reads the info can really return null, but the subscription should not depend on it.

I want to give each subscription an error consumer. Wrapping the file work in a try/catch that emits false is the other obvious way, but it would miss exceptions raised while the result is being handled, such as the `put` above. An error consumer covers both, and it receives the error through the same chain as the result, so the reply should come on the same thread as today's replies. I reuse the existing texts so that scripts which already handle a failed save need nothing new. The throwable itself is dropped, since the present error replies carry no cause either.

Take an album save whose work throws an `IOException`. Now the callback receives nothing and the exception goes to the global handler; afterwards the callback receives the error "保存失败". For image info with a null `result`, the present lines end in an unhandled `NullPointerException`, while the new ones answer "保存图片失败". A run that yields false gives the same single error reply before and after, and a successful one still gives "成功" or the info map.

The album save treats its callback as optional, so its error consumer needs the same null check; without a callback the failure is then silently dropped, just as a false result is. Image info invokes its callback without a check, and I keep that, so a call with no callback still fails as it does today. One oddity remains: if the callback itself throws while delivering a result, the error consumer will try it a second time, which I accept as better than a crash. A test should make the work throw for each call and expect exactly one error reply with the existing text, and should also cover an album save that throws with a null callback.

@@ -188,6 +188,15 @@
                                 }
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        // An exception while saving is answered like an unsuccessful save;
+                        // without this consumer RxJava would treat it as unhandled.
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            if (callback != null) {
+                                callback.invoke(WeexResponse.error("保存失败"));
+                            }
+                        }
                     });
         }
     }
@@ -222,6 +231,13 @@
                         } else {
                             callback.invoke(WeexResponse.error("保存图片失败"));
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    // Also reached when the consumer above throws, for example because the info
+                    // of the saved file cannot be read.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.invoke(WeexResponse.error("保存图片失败"));
                     }
                 });
     }
